The feedback form accepts input nobody can act on. Content made only of spaces or line breaks enables the commit button and is posted, and any text in the phone field is sent along. Whitespace-only content should count as empty, both for the button and on submission. A phone entry should be refused with a message, and the field focused, unless it has 7 to 20 digits, optionally with a leading plus, spaces, hyphens or parentheses. Leaving the phone empty must stay allowed, as must an untouched account number. Whitespace around the phone should not be sent.

The form has two checks on the content, and both only ask whether the string has any characters. The watcher sets btnCommit.isEnabled from content.length != 0, and sendRequest uses TextUtils.isEmpty(content). The phone has no check at all: the comment in sendRequest says that it is sent as typed, even when empty. So the screen can report a successful submission for feedback that says nothing, or that carries a phone value no one can call.

Take content of three spaces. Today its length is 3, so the button becomes enabled. TextUtils.isEmpty then returns false, and PersonalAgent.postFeedback receives the three spaces. With isBlank in both places, the same input leaves the button disabled, and sendRequest would show the existing empty-content message if it were reached anyway. The two conditions have to change together, because otherwise the button would promise something that the submission refuses, or the guard would be weaker than the button.

I prefer Kotlin's isBlank to trimming with Java rules, because it also recognises the full-width space that Chinese input methods produce. Real content still goes out exactly as typed, including leading spaces and line breaks, since those may be deliberate formatting. Once TextUtils.isEmpty is gone, nothing here needs TextUtils, so its import can go too.

For the phone, take "abc" with valid content. Today it goes straight into postFeedback. Under the new rule it has zero digits, which is below the minimum of 7, so the user sees a message, the phone field gets focus and no request starts. The typed content stays on screen, because sendRequest calls finish only from onSuccess. The content check still comes first, so a form with both problems shows the existing content message.

I keep the phone rule loose on purpose. A strict pattern for eleven-digit mobile numbers would be shorter, but it would refuse landlines, extensions and foreign numbers that people can submit today. The rule therefore allows one leading plus, ASCII digits, and spaces, hyphens or parentheses, with between 7 and 20 digits in total. "+86 138-0000-0000" has 13 digits and passes, while "12345" has 5 and does not. The aim is to catch values that cannot be a phone number, not to prove that a number is in service.

An empty phone has to stay valid. The current comment shows that sending an empty value is intended, and a user who is not logged in starts without a prefilled number. I trim the phone before checking it, so a field holding only spaces counts as left out and is sent as an empty string. A pasted number with a trailing space is accepted and sent without that space. This is a small difference in what postFeedback receives, and the comment about sending the value as typed has to be corrected to match.

The prefill needs its own exception. When the user is logged in, etPhone is filled from AccountManager.instance.userInfo.phone, and the account may hold a masked form such as "138****0000". The new rule would refuse the asterisks, which would block someone over a value they never typed. I therefore remember what the field held after the prefill and accept that value unchanged. If the user edits it into something else, the normal rule applies.

I read that remembered value back from etPhone instead of from userInfo. The field is what sendRequest later reads, so comparing field text with field text stays correct even if the view alters what it is given, for example through a length limit. It also avoids any assumption about whether the account phone can be null. Both sides are trimmed the same way, so stray whitespace in the account value does not break the comparison. The value is set again each time initView runs, so a recreated activity gets it back.

I considered checking the phone in the watcher and disabling the button while the number is malformed. The present code deliberately lets only the content field drive the button, and a disabled button would not explain that an optional field is the obstacle. A message on submission fits the way sendRequest already reports empty content, and the focus change shows which field needs attention. The message also mentions that the field may be left empty.

MineFragment only starts the activity, so it needs no change, and PushSettingAndFeedbackTest can build it as before. If that test submits a phone value, it is worth checking that the value fits the new rule. Tests should pin that spaces, a line break and a full-width space keep the button disabled, while " a" enables it. They should also pin that "abc" and "12345" start no request, that an empty phone and a number with hyphens do, and that a masked prefill passes untouched but is refused after a partial change.

@@ -1,15 +1,15 @@
 /*
  * Collects free-text feedback plus a phone number and posts both through
  * PersonalAgent.postFeedback. A TextWatcher on the content field keeps the commit button enabled
- * only while that field holds text. When the user is logged in, the phone field is prefilled from
- * the account. During the request a loading indicator is shown from onStart to onFinish, and the
- * screen closes after a successful submission.
+ * only while that field holds something other than whitespace. When the user is logged in, the
+ * phone field is prefilled from the account. The phone number is optional, but a value that cannot
+ * be a phone number is refused before anything is posted. During the request a loading indicator is
+ * shown from onStart to onFinish, and the screen closes after a successful submission.
  */
 package com.prirenix.app000005.personalcenter
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -32,6 +32,20 @@
     private val etContent: EditText by bindView(R.id.et_feedback_content)
     private val etPhone: EditText by bindView(R.id.et_feedback_phone)
     private val btnCommit: Button by bindView(R.id.btn_feedback_commit)
+
+    /**
+     * What the phone field held right after the account prefill, or empty without one. The account
+     * may hold the number in a form that isPhoneAcceptable would refuse, e.g. "138****0000", and
+     * the user should not have to correct a value they never typed.
+     */
+    private var prefilledPhone = ""
+
+    private companion object {
+        // 7 digits cover a local landline; 20 leave room for a country code plus an extension.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 20
+        const val PHONE_SEPARATORS = " -()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +77,11 @@
             }
 
             // Only the content field drives the button, e.g. typing "a" enables it and deleting
-            // back to "" disables it; the phone field never does.
+            // back to "" disables it; the phone field never does. Spaces and line breaks alone
+            // count as empty, the same as in sendRequest.
             override fun afterTextChanged(s: Editable?) {
                 val content = etContent.getText().toString()
-                btnCommit.isEnabled = content.length != 0
+                btnCommit.isEnabled = !content.isBlank()
             }
         }
 
@@ -75,17 +90,37 @@
         if (AccountManager.instance.isLogin()) {
             // Only a default; the user can still edit or clear it before submitting.
             etPhone.setText(AccountManager.instance.userInfo.phone)
+            // Read back from the field, because that is what sendRequest compares against.
+            prefilledPhone = etPhone.getText().toString().trim()
         }
+    }
+
+    /**
+     * Loose on purpose, so that landlines, extensions and foreign numbers pass: an optional
+     * leading "+", then digits and common separators. An empty value and the untouched prefill are
+     * always accepted.
+     */
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        if (phone.isEmpty() || phone == prefilledPhone) {
+            return true
+        }
+        val body = phone.removePrefix("+")
+        val digitCount = body.count { it in '0'..'9' }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
     }
 
     private fun sendRequest() {
         val content = etContent.getText().toString()
-        val phone = etPhone.getText().toString()
+        val phone = etPhone.getText().toString().trim()
 
-        // Extra guard besides the disabled button; the phone value is sent as typed, even when
-        // empty.
-        if (TextUtils.isEmpty(content)) {
+        // Extra guard besides the disabled button. The content is sent as typed; the phone value
+        // is sent without surrounding whitespace, even when empty.
+        if (content.isBlank()) {
             ToastUtils.showToast("反馈内容不能为空")
+        } else if (!isPhoneAcceptable(phone)) {
+            ToastUtils.showToast("联系电话格式不正确，请修改或留空")
+            etPhone.requestFocus()
         } else {
             PersonalAgent.postFeedback(content, phone, object : SimpleCallback() {
                 override
